GuideRelativeLayout tells its callback about leftward and upward swipes, but a swipe to the right or downwards produces no swipe callback at all. A guide that wants to go back a step on the opposite swipe therefore has to do its own touch handling on top of the layout. Let a screen choose to be told about rightward and downward swipes too, recognised by the same travel rule and still limited to one swipe report per gesture. Screens that do not ask for this must compile unchanged and see exactly today's callbacks and touch handling.

The swipe tests in dispatchTouchEvent cover only half of the possible directions. The horizontal test requires abs_X - abs_Y > touchSlop together with swipe_x - startX < 0, and the vertical one requires abs_Y - abs_X > touchSlop together with swipe_y - startY < 0. A finger that travels just as far and just as straight to the right or downwards passes the distance part and fails the sign part. Callback has no method for those directions either, so a screen cannot learn about them from this layout.

The file's own example shows the gap. With a slop of 16, a move from (100,100) to (60,105) gives 40 - 5 = 35, which exceeds 16, and x has decreased, so scrollLeft runs. If the finger goes to (160,105) instead, the difference is 60 - 5 = 55, which is an even clearer swipe. But swipe_x - startX is 60, so the left test fails. The vertical test computes 5 - 60 = -55 and fails as well, so no swipe is reported.

The missing directions need the same thresholds with the sign turned round. I keep abs_X, abs_Y and touchSlop exactly as they are used now and add a rightward test with swipe_x - startX > 0 and a downward test with swipe_y - startY > 0. Using the same rule matters to the user, because a swipe back should need the same effort as a swipe forward. For the move to (160,105), the new horizontal test sees 55 > 16 and a positive 60, so scrollRight runs once the feature is on.

The new directions cannot simply be active for everyone, because recognising a swipe has side effects beyond the callback. The branch returns true, so children do not receive that move. A child that scrolls when the finger goes down would stop getting those moves on every screen that uses this layout, even where the callback has no interest in them. I therefore make detection opt-in through setReverseSwipeEnabled, backed by a private flag that starts as false.

The second side effect is the action flag, which allows one swipe report per gesture. Take a down at (100,100), a move to (160,105) and then a move back to (40,105). Today the first move reports nothing, and the second gives 60 - 5 = 55 with a negative x difference, so scrollLeft runs. If rightward detection were always on, the first move would use up the report and scrollLeft would never arrive. With the flag off, the new tests fail at their first operand and this sequence still ends in scrollLeft.

With the flag on, the same sequence reports scrollRight at (160,105). At (40,105) the left branch still matches, but action is already false, so no second callback is made and the move is only consumed. I think this is the right reading of one swipe per gesture: the first direction recognised wins, whichever it is. The comment on action now says that any detected direction counts, and that the two new ones count only while the flag is set.

The action flag also holds back the long-press callback after a swipe, as its comment says. With the feature on, a rightward or downward swipe gets the same treatment, so a user who has just swiped back and keeps the finger down does not also trigger longPress. With the feature off, nothing clears action on such a move, so the long-press behaviour stays as it is for existing screens.

The callback interface needs care. HomeBookFragment passes an anonymous object that implements GuideRelativeLayout.Callback, and a new abstract method would stop that object from compiling. I give scrollRight and scrollBottom empty default bodies, so existing Kotlin implementers need no change. An implementer written in Java might still have to define the two methods, depending on how the project compiles interface defaults. There is probably none, but a search should confirm it. The name scrollBottom follows scrollTop, which this file already uses for an upward swipe.

I considered having the new callback methods return a Boolean that says whether the swipe was wanted, which would avoid a separate setting. A callback that declined would then be asked again on each later move of the same gesture, unless the layout kept yet another piece of state to remember the answer. It would also make the new methods behave differently from scrollLeft and scrollTop, which return nothing. A plain setting is easier to explain, and it can be switched as a guide moves between steps.

Four directions would mean four copies of the same closing steps: check action, call the callback, set action to false and return true. Two copies are tolerable, but with four it becomes easy to forget one step in one branch. I move those steps into a private reportSwipe, which takes the callback method to run and always returns true. The order stays the same, with the callback called before action becomes false, so scrollLeft and scrollTop keep their present timing. The remark about consuming the move goes with the helper, since it now holds for every direction.

The tests cannot compete with each other. Only one of abs_X - abs_Y and abs_Y - abs_X can exceed a slop of zero or more, and within an axis the difference is either negative or positive. A diagonal move such as (100,100) to (160,150) gives 60 - 50 = 10, which is not above 16, so it still reports nothing with the feature on. Placing each new test right after its opposite is therefore only a matter of readability.

The setting is read on every move, so switching it while a finger is down takes effect at the next move of that gesture. It does not reset action, so a gesture that has already reported a swipe stays silent. The header comment speaks of three gestures today, which would no longer be accurate, so it has to mention the two optional directions and how they are turned on.

A test should drive dispatchTouchEvent with a recording callback and take its distances from the device's own slop. With the default setting, a rightward and a downward swipe should produce no swipe callback, and right followed by left should still give one scrollLeft. With the setting on, each of the four directions should give exactly its own callback once, even over several further moves, and right followed by left should give only scrollRight. A diagonal move below the threshold should give no swipe in either mode. One more case should hold the finger down after a rightward swipe and check that longPress stays silent when the setting is on.

@@ -1,6 +1,7 @@
 /*
- * Detects three gestures over this layout and reports each to the registered Callback: a long
- * press held for the system long-press timeout, a leftward swipe and an upward swipe.
+ * Detects gestures over this layout and reports each to the registered Callback: a long press held
+ * for the system long-press timeout, a leftward swipe and an upward swipe. Rightward and downward
+ * swipes are reported as well once setReverseSwipeEnabled has turned them on.
  * dispatchTouchEvent records the down point and schedules the longPress runnable. Move events
  * compare horizontal and vertical travel against the touch slop. Up and cancel reset the state and
  * unschedule the runnable. Because onTouchEvent always returns true, the layout claims the gesture
@@ -29,9 +30,16 @@
     private var callback: Callback? = null
 
     /**
-     * True until a swipe has been reported in the current gesture, and reset on up and cancel. It
-     * limits each gesture to one swipe callback and suppresses the long-press callback after a
-     * swipe.
+     * Whether rightward and downward swipes are detected. While it is false, such moves go on to
+     * the children and leave the action flag alone.
+     */
+    private var reverseSwipeEnabled = false
+
+    /**
+     * True until a swipe in any detected direction has been reported in the current gesture, and
+     * reset on up and cancel. It limits each gesture to one swipe callback and suppresses the
+     * long-press callback after a swipe. Rightward and downward swipes count only while
+     * reverseSwipeEnabled is set.
      */
     private var action = true
 
@@ -39,6 +47,18 @@
         fun longPress()
         fun scrollLeft()
         fun scrollTop()
+
+        /**
+         * A rightward swipe, the opposite of scrollLeft. Called only after
+         * setReverseSwipeEnabled(true); does nothing by default.
+         */
+        fun scrollRight() {}
+
+        /**
+         * A downward swipe, the opposite of scrollTop. Called only after
+         * setReverseSwipeEnabled(true); does nothing by default.
+         */
+        fun scrollBottom() {}
     }
 
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -70,19 +90,25 @@
                 // from (100,100) to (60,105) gives 40 - 5 = 35 > 16.
                 if ((abs_X - abs_Y > touchSlop) && (swipe_x - startX < 0)) {
                     //直观上向左滑动
-                    if (action) callback?.scrollLeft()
-                    action = false
-                    // Returning true consumes the move, so children do not receive it while a
-                    // swipe is recognised.
-                    return true
+                    return reportSwipe { scrollLeft() }
+                }
+
+                // Right swipe: the same travel test, but x must have increased.
+                if (reverseSwipeEnabled && (abs_X - abs_Y > touchSlop) && (swipe_x - startX > 0)) {
+                    //直观上向右滑动
+                    return reportSwipe { scrollRight() }
                 }
 
                 // Mirror of the left-swipe test on the vertical axis, with y decreasing.
                 if ((abs_Y - abs_X > touchSlop) && (swipe_y - startY < 0)) {
                     //直观上向上滑动
-                    if (action) callback?.scrollTop()
-                    action = false
-                    return true
+                    return reportSwipe { scrollTop() }
+                }
+
+                // Down swipe: the same travel test, but y must have increased.
+                if (reverseSwipeEnabled && (abs_Y - abs_X > touchSlop) && (swipe_y - startY > 0)) {
+                    //直观上向下滑动
+                    return reportSwipe { scrollBottom() }
                 }
             }
 
@@ -93,6 +119,16 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Passes a swipe to the callback unless this gesture has already reported one. Always returns
+     * true, which consumes the move, so children do not receive it while a swipe is recognised.
+     */
+    private fun reportSwipe(report: Callback.() -> Unit): Boolean {
+        if (action) callback?.report()
+        action = false
+        return true
     }
 
     /**
@@ -110,6 +146,15 @@
         this.callback = callback
     }
 
+    /**
+     * Turns detection of rightward and downward swipes on or off. It is off by default. While it
+     * is on, those swipes are consumed like leftward and upward ones, so children do not receive
+     * the moves, and they count towards the limit of one swipe callback per gesture.
+     */
+    fun setReverseSwipeEnabled(enabled: Boolean) {
+        reverseSwipeEnabled = enabled
+    }
+
     companion object {
         /**
          * Reports only if no up or cancel has cleared the flag and no swipe was reported. Clearing
